The work-order list can be shown with a selected date that lies outside the date range displayed beside it. The contract says outright that the selection need not fall between the start and end dates, and offers nothing for callers who need it to, so each must compare the dates itself. Please provide a shared way to keep a selected date inside a start and end date, ends included, and to show the list's range with the selection already brought inside. A range whose start is after its end should be refused. Existing callers and implementers must keep working unchanged.

The callback's setDateRange takes a start date, an end date, a selected date and a flag, and its comment states that selectedDate is not required to fall between the other two. The presenter side has the same looseness: setSelectedDate takes a bare Date, and nothing at the declaration says which dates make sense. The contract is honest about this, but a caller who wants a consistent selection has to write the comparisons by hand.

Take a range from 1 March to 7 March, all at midnight, and a selection of 10 March. Under the present contract the view is handed 1 March, 7 March and 10 March, and has to make sense of a selection beyond the last date. The list fragment implements this method and names its parameters minDate, maxDate and date, so it probably treats the first two as limits for picking. What it does with a date past them still has to be checked there.

I want one small type that owns the two bounds and the rule. WorkOrderDateRange is built from a start and an end, clamp brings any date outside them to the nearest bound, and showIn passes both bounds, the clamped selection and the flag to the callback. With the example above, showIn hands over 1 March, 7 March and 7 March. A selection of 4 March comes back from clamp as the very same Date object, so nothing changes for a date that was already fine.

The obvious alternative is another method on one of the interfaces. An abstract one would break WorkOrderListPresenterNewImpl or WorkOrderListFragment, which implement them. A default method would avoid that, but it relies on the Java language level and Android build settings, which I would have to check first. A nested class calls only the existing setDateRange, works at any language level, and leaves every implementer compiling as it does now. Tightening setDateRange itself is no option either, since an interface comment enforces nothing and current callers may rely on the loose rule.

The comparison is by instant, not by calendar day, and that deserves a moment's thought. Suppose the end is 7 March at midnight and the user selects 7 March at 15:00. The selection is later than the end, so clamp returns 7 March at midnight. The time of day is lost but the day is the same, which is what matters for picking a date. The same holds at the start: an earlier hour on the first day moves forward to the start instant on that day. Comparing by instant therefore never pushes a selection off a day that belongs to the range, and it spares me a Calendar and a time zone decision. The class comment says so, because it is the first thing a reader would wonder about.

A reversed range has no sensible nearest bound: with the start after the end, the answer would depend on which comparison runs first. I reject it in the constructor with an IllegalArgumentException. Equal bounds are allowed and mean that every selection becomes that one instant. Date is mutable, so keeping references would let someone move a bound after the order was checked. I store the two times as long values instead, and build fresh Date objects whenever a bound leaves the class.

All three dates are required. The constructor and clamp both dereference what they receive, so a caller with no selection at all should keep using setDateRange directly, which accepts whatever it is given. I prefer that to inventing a meaning for an absent date here, as nothing in the contract defines one.

The comments need to follow. The one on setDateRange stays true, since the four-argument call is still unrestricted, but it should point to showIn for callers who want the stricter behaviour. setSelectedDate gains a comment saying that it sets no bounds, with clamp named as the way to apply them before the call. The summary at the top describes what is declared here, so it should mention the range too.

A test can use a fake callback that records its arguments. It should pin a selection before the start, one after the end, one inside that returns the same instance, and selections exactly on each bound. It should also check that showIn passes both values of canPickDate through untouched, that a reversed range throws, that equal bounds are accepted, and that altering the Date objects given to the constructor afterwards does not shift the range. Moving the presenter over to showIn is a separate decision, because it could change which date the screen displays.

@@ -3,7 +3,8 @@
  * export and scrolling, with ActivityResultHandler's members. A nested callback renders orders,
  * type tabs, filter options, statistics and date ranges, and reports results. The callback refers
  * to types nested in WorkOrderFilterPopWindow and WorkOrderListPresenterNewImpl, so it depends on
- * those classes as well as on the entity types.
+ * those classes as well as on the entity types. A nested date range keeps a selected date between
+ * two bounds and can pass all three dates to the callback.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.inter.workorder2;
 
@@ -29,6 +30,10 @@
 
     void applyFilter(WorkOrderFilterPopWindow.FilterItem filter);
 
+    /**
+     * The contract sets no bounds for date; a caller that has a range to respect can pass the
+     * date through {@link WorkOrderDateRange#clamp} first.
+     */
     void setSelectedDate(Date date);
 
     void refreshList();
@@ -43,13 +48,53 @@
 
     void resetFilter();
 
+    /**
+     * A start and an end date, both inclusive, that a selected date can be kept within. Dates are
+     * compared by instant, so a selection on the first or last day of the range stays on that day,
+     * though its time of day may change. None of the dates may be null.
+     */
+    public final class WorkOrderDateRange {
+
+        private final long startTime;
+        private final long endTime;
+
+        public WorkOrderDateRange(Date startDate, Date endDate) {
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+            startTime = startDate.getTime();
+            endTime = endDate.getTime();
+        }
+
+        /**
+         * Returns selectedDate itself if it lies within the range, otherwise the nearest bound.
+         */
+        public Date clamp(Date selectedDate) {
+            if (selectedDate.getTime() < startTime) {
+                return new Date(startTime);
+            }
+            if (selectedDate.getTime() > endTime) {
+                return new Date(endTime);
+            }
+            return selectedDate;
+        }
+
+        /**
+         * Passes this range to the callback together with selectedDate, clamped to the range.
+         */
+        public void showIn(WorkOrderListCallback callback, Date selectedDate, boolean canPickDate) {
+            callback.setDateRange(new Date(startTime), new Date(endTime), clamp(selectedDate), canPickDate);
+        }
+    }
+
     public interface WorkOrderListCallback extends ActivityView, ErrorView, LoadingStateView {
 
         void showListLoaded();
 
         /**
          * Passes both bounds, the selected date and a flag in one call; the contract does not
-         * require selectedDate to fall between startDate and endDate.
+         * require selectedDate to fall between startDate and endDate. Callers that need it to
+         * can go through {@link WorkOrderDateRange#showIn}.
          */
         void setDateRange(Date startDate, Date endDate, Date selectedDate, boolean canPickDate);
 
